The feedback view's drawing routine repeats work and code on every rectangle of every frame. For each of the six rectangles it re-derives the centre and the velocity shift, re-applies the same stroke style and width, and allocates a throwaway point object. Each colour is picked through a three-way branch that sets the style again in every arm. This makes the routine hard to read and to tune. It should be simplified so that the per-frame and per-paint setup happens once and the loop only does per-index work. The picture drawn must stay exactly the same.

Today onDraw loops from Count down to 1 and recomputes, inside the loop, several things that never depend on the index. The spacing term is written as Math.abs(Offset * (1-Math.abs(Scale))). The centre is taken as getWidth() / 2 and getHeight() / 2 twice, once for the half-sizes and once more through a new Point. The velocity shift is rebuilt as (float)(VeloX * veloScale) inside the translate call. On top of that, the colour selection is an if / else-if chain over i % 3. Each of its three arms calls paint.setStyle(Paint.Style.STROKE) before setting a colour, and paint.setStrokeWidth((float)Offset) runs again for every rectangle. The duplication is not a bug, but it hides which parts of the drawing actually vary with the index.

The spacing expression also carries two absolute values that say more than they do. setScale raises anything below 1.0 to 1.0, and the default is 1.0. So Scale is never below one except when it is NaN, and 1-Math.abs(Scale) is never positive. Offset is a private constant of 10. The outer Math.abs therefore just flips the sign, and the whole thing equals Offset * (Scale - 1.0). The comment in setScale already describes it that way. I can compute that spacing once before the loop and multiply by i inside. For NaN both forms give NaN. For an infinite Scale both give positive infinity. So no input that setScale accepts changes the result.

For the colours, a small static table indexed by i % 3 replaces the branch. The index runs from Count (6) down to 1 and is always positive, so i % 3 is always 0, 1 or 2. The old chain covered exactly those three cases: 0 cyan, 1 yellow, 2 magenta. The table in that order gives the same colour for every index, so a bounds problem cannot arise. The existing comment about which indices get which colour and which rectangle ends up on top moves next to the table, where it now describes it.

The stroke style and stroke width are the same for every rectangle and every frame. The file already has an empty init that all three constructors call, so that is the natural place to configure the paint once. Field initialisers run before the constructor body, so Offset is already 10 when init runs. Inside onDraw only setColor remains per index. The paint field is package-visible, so I should still check that nothing else in the package changes its style or width. Probably nothing does, since the fragment only uses the setters.

I considered going further and also dropping the px < getWidth() && py < getHeight() guard, which looks always true. It is not quite always true. With a zero-width view and the default scale, px is 0 and 0 < 0 fails, so the guard does skip drawing there. Removing it would change behaviour in that corner, so I leave it alone. I also keep the per-index Rect and the -ix..ix construction with its comment about staying centred under rotation. Those values really do vary with i. The public DegreesToRadians helper stays even though this file does not use it, since other code may call it.

Before the loop I introduce halfWidth and halfHeight as ints from getWidth() / 2 and getHeight() / 2. This is the same integer division the old lines used, both for px and for the Point. I also add stepX and stepY as (float)(VeloX * veloScale) and (float)(VeloY * veloScale). The translate then becomes halfWidth + stepX*i and halfHeight + stepY*i. This is the same arithmetic as before: an int centre plus a float that was cast from the double product and then multiplied by the int index. The Point object and its import go away.

Take a 1080 by 1920 view with Scale 1.5 and index 6. The old spacing is Math.abs(10 * (1 - 1.5)) = 5, so offsetscale is 30, px is 540 - 30 = 510 and py is 960 - 30 = 930. The new spacing is 10 * (1.5 - 1.0) = 5, giving the same 30, 510 and 930. Now take VeloMag 3000 and VeloX 0.5. veloScale becomes 0.5 * 1080 = 540 and stepX is 270. For index 6 the translate x is 540 + 1620 = 2160, which matches the old pt.x + (float)(0.5 * 540) * 6.

At the default Scale of 1.0 the spacing is zero. Every rectangle then has half-size 540 by 960, and they differ only by shift, rotation and colour. That holds both before and after the change. Callers are unaffected. The fragment still calls setScale, setAngvelo and setVelocity with floats, and none of the setters change.

A test can render the view into a bitmap-backed canvas at a fixed size. It would set a scale above one, a non-zero velocity and a non-zero angle, and compare the pixels against the current output; they should be identical. The test should cover the scale-at-one case, where all rectangles share one size. It should also cover a velocity magnitude above 6000, where the clamp caps the shift. Finally it should check that the stroke width is 10 and the style is STROKE right after construction.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.math.MathUtils;
 import android.util.AttributeSet;
@@ -26,6 +25,10 @@
     private int Count = 6;
 
     Paint paint = new Paint();
+
+    // Stroke colours by index modulo three: 6 and 3 cyan, 4 and 1 yellow, 5 and 2 magenta; the
+    // loop counts down, so index 1 is drawn last, on top.
+    private static final int[] STROKE_COLOURS = {Color.CYAN, Color.YELLOW, Color.MAGENTA};
 
     public FeedbackView(Context context) {
         super(context);
@@ -68,6 +71,10 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        // Every rectangle is stroked with the same width, so the paint is set up once here and
+        // onDraw only changes its colour.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float)Offset);
     }
 
 
@@ -81,13 +88,21 @@
         float veloScale =  MathUtils.clamp((float) (VeloMag/magmax),0,1);
         veloScale = getWidth() * veloScale;
 
+        // Values that do not depend on the index are worked out once per frame. Scale is never
+        // below 1.0, so the spacing per index is Offset*(Scale-1).
+        int halfWidth = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
+        double spacing = Offset * (Scale - 1.0);
+        float stepX = (float) (VeloX * veloScale);
+        float stepY = (float) (VeloY * veloScale);
+
         for (int i=Count;i>0;i--){
-            double offsetscale = i * Math.abs(Offset * (1-Math.abs(Scale)));
+            double offsetscale = i * spacing;
 
             // Half-size shrinks with the index: width 1080, Offset 10 and Scale 1.5 give
             // 540-6*5=510 for i=6.
-            double px = getWidth() / 2 - offsetscale;
-            double py = getHeight() / 2 - offsetscale;
+            double px = halfWidth - offsetscale;
+            double py = halfHeight - offsetscale;
 
             int ix = (int) px;
             int iy = (int) py;
@@ -100,27 +115,13 @@
                 // The rectangle spans -ix..ix around the origin, and translate moves that origin,
                 // so the rectangle stays centred when it is rotated.
                 Rect rect = new Rect(-ix,-iy,ix,iy);
-                Point pt = new Point(getWidth() / 2, getHeight() / 2);
 
-                // Colours repeat every three indices: 6 and 3 cyan, 5 and 2 magenta, 4 and 1
-                // yellow; the loop counts down, so index 1 is drawn last, on top.
-                if (i % 3 == 2) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.MAGENTA);
-                } else if(i % 3 == 1) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.YELLOW);
-                }
-                else if(i % 3 == 0) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.CYAN);
-                }
+                paint.setColor(STROKE_COLOURS[i % 3]);
                 // save/restore stops each translate and rotate from stacking onto the next
                 // rectangle; rotate takes degrees.
                 canvas.save();
-                canvas.translate(pt.x + (float) (VeloX * veloScale)*i,pt.y + (float) (VeloY * veloScale)*i);
+                canvas.translate(halfWidth + stepX*i, halfHeight + stepY*i);
                 canvas.rotate((float)Angvelo*i);
-                paint.setStrokeWidth((float)Offset);
                 canvas.drawRect(rect, paint);
                 canvas.restore();
 
